Every user action in the banner dialog reports its navigation code the same way: fetch the selection callback, check it for null, invoke it with a number and drop the Boolean result. That four-line pattern is copied seven times, for both swipes, the tap, the cancel, next and back buttons, and the show listener. Only the number differs. This makes the codes hard to read at a glance, and a change to how codes are delivered must be made seven times. Reporting should live in one place, with each control stating only its code. Behaviour must stay exactly as it is.

In onCreateView every listener body ends with the same block. It reads BannerDialogFragment.this.getSelectionCallback() into a local, checks it for null, calls invoke with a literal and stores the answer in a local Boolean named result that nothing reads. The swipe listener does this three times: 1 for onSwipeLeft, -1 for onSwipeRight and 0 in onTap. The cancel, next and back click listeners do it three more times, with 0, 1 and -1. The show listener does it once more with -2. The literal is the only thing that differs between the copies. The repetition hides which control sends which code, and the unused result locals look like values that ought to matter.

I plan to add one private method on the fragment, notifySelection(int code). It calls getSelectionCallback(), checks for null and invokes the callback with the code, dropping the return value. Each site then becomes a single call such as BannerDialogFragment.this.notifySelection(-1). Each place now states its code in one readable line, and any future change to delivery, such as routing the code elsewhere, happens once.

The helper has to keep the timing of the read. Today each listener reads the callback when the event fires, not when the listener is built. Because the helper calls getSelectionCallback() on every invocation, a callback passed to setSelectionCallback after onCreateView has run is still the one that receives the codes. The null check also stays, so a dialog with no callback set still ignores the codes without throwing.

The order of the surrounding statements must not move. In onTap, recordApply still runs first, then the report of 0, then performAction. In the cancel listener the dialog is still dismissed first, then recordApply runs, then 0 is reported. Only the reporting lines collapse, so the sequence stays the same. In the show listener the -2 report stays inside onShow, and that listener is still attached only when getDialog() returns a dialog at that point.

I considered two other options. One is a method on SwipeListener, but that would only serve the three swipe and tap paths. The click listeners and the show listener are not SwipeListener code, and the SwipeListener class is meant to stay a general gesture adapter with abstract hooks. The other is to make the method public in the same style as getSelectionCallback. Nothing outside the fragment needs to report codes, though, and making it private adds no new public name. The anonymous classes reach a private outer method without trouble. The existing doc comment on selectionCallback says no call in this class uses the Boolean the callback returns, and that stays true because the helper drops it.

Here is an example. A tap on the image with a callback set currently runs recordApply, invokes the callback with 0, assigns the result to an unused local, and then runs performAction. Under the new code it runs recordApply, then notifySelection(0), which invokes the callback with 0, then performAction, so the callback sees exactly one 0. A second example is a next-button click while selectionCallback is null. Today the local is null, the if is skipped and Unit.INSTANCE is returned. With the helper the null check inside it is skipped in the same way and the listener still returns Unit.INSTANCE.

No other code changes. Callers that set a callback through setSelectionCallback or read it through getSelectionCallback keep the same signatures, and the public static accessors at the bottom are untouched. The fragment's public surface is the same as before.

A test should pin the code each control sends: 1 for a left swipe and for next, -1 for a right swipe and for back, 0 for a tap and for cancel, and -2 when the show listener fires. It should check that each action invokes the callback exactly once. A callback set after the view is created should still receive the codes, and with no callback set, none of these actions should throw. For the tap, the test should also confirm that recordApply runs before the callback and performAction after it.

@@ -91,18 +91,12 @@
             bannerImage.setOnTouchListener(new SwipeListener(this.getContext()) {
                 @Override
                 public void onSwipeLeft() {
-                    Function1<Integer, Boolean> callback = BannerDialogFragment.this.getSelectionCallback();
-                    if (callback != null) {
-                        Boolean result = callback.invoke(1);
-                    }
+                    BannerDialogFragment.this.notifySelection(1);
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    Function1<Integer, Boolean> callback = BannerDialogFragment.this.getSelectionCallback();
-                    if (callback != null) {
-                        Boolean result = callback.invoke(-1);
-                    }
+                    BannerDialogFragment.this.notifySelection(-1);
                 }
 
                 @Override
@@ -110,10 +104,7 @@
                     // A tap stores the apply time, reports 0 and then runs the banner's action,
                     // but does not dismiss the dialog.
                     BannerDialogFragment.this.recordApply();
-                    Function1<Integer, Boolean> callback = BannerDialogFragment.this.getSelectionCallback();
-                    if (callback != null) {
-                        Boolean result = callback.invoke(0);
-                    }
+                    BannerDialogFragment.this.notifySelection(0);
 
                     BannerDialogFragment.this.performAction();
                 }
@@ -132,10 +123,7 @@
                         dialog.dismiss();
                     }
                     BannerDialogFragment.this.recordApply();
-                    Function1<Integer, Boolean> callback = BannerDialogFragment.this.getSelectionCallback();
-                    if (callback != null) {
-                        Boolean result = callback.invoke(0);
-                    }
+                    BannerDialogFragment.this.notifySelection(0);
 
                     return Unit.INSTANCE;
                 }
@@ -148,10 +136,7 @@
                 @Override
                 public Unit invoke(View view) {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Function1<Integer, Boolean> callback = BannerDialogFragment.this.getSelectionCallback();
-                    if (callback != null) {
-                        Boolean result = callback.invoke(1);
-                    }
+                    BannerDialogFragment.this.notifySelection(1);
 
                     return Unit.INSTANCE;
                 }
@@ -164,10 +149,7 @@
                 @Override
                 public Unit invoke(View view) {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Function1<Integer, Boolean> callback = BannerDialogFragment.this.getSelectionCallback();
-                    if (callback != null) {
-                        Boolean result = callback.invoke(-1);
-                    }
+                    BannerDialogFragment.this.notifySelection(-1);
 
                     return Unit.INSTANCE;
                 }
@@ -181,10 +163,7 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(DialogInterface di) {
-                    Function1<Integer, Boolean> callback = BannerDialogFragment.this.getSelectionCallback();
-                    if (callback != null) {
-                        Boolean result = callback.invoke(-2);
-                    }
+                    BannerDialogFragment.this.notifySelection(-2);
                 }
             });
         }
@@ -482,6 +461,17 @@
 
     public final void setSelectionCallback(@Nullable Function1<? super Integer, Boolean> callback) {
         this.selectionCallback = callback;
+    }
+
+    /**
+     * Passes code to the current selectionCallback, read at the time of the call, and does
+     * nothing while it is null; the Boolean the callback returns is dropped.
+     */
+    private void notifySelection(int code) {
+        Function1<Integer, Boolean> callback = this.getSelectionCallback();
+        if (callback != null) {
+            callback.invoke(code);
+        }
     }
 
     /**
